The iSCSI port query task can gather ports for every controller of a device, or for port IDs the caller already knows. Someone who is interested in one or two controllers has neither: they must query the whole device and sort the answer out themselves. Please let the task also be created with a device ID and an array of controller IDs, so that it returns only the ports of those controllers, in the order the IDs were given, and does not query the device's other controllers. Existing device and port ID queries must return exactly what they return today.

The class comment states the scope plainly: ports come either for all controllers of a device or for given port IDs. Those are the two ends of the scale. A caller holding a controller ID sits in between, because it knows more than the device but does not yet know any port. Nothing in the two type constants, 1 for the device and 2 for the IDs, answers that question, so the caller has to take the widest query and discard most of it.

The device path already contains what the missing query needs. Inside its loop it takes a controller ID from the controller query, casts it to CSCIMControllerID, and asks CIM_EthernetPort for the instances associated through CIM_SystemDevice. Each result goes through constructiSCSIPort into the list. Only the controller's object path and the connection's client feed that lookup. So a controller ID supplied from outside is enough to do the same work, and nothing else from the controller query is needed.

Take a device with two controllers, A and B, where A has ports A1 and A2 and B has ports B1 and B2, and suppose the controller query returns A before B. The present loop counts down from the last controller, so a device query yields B1, B2, A1, A2. A caller that wants only B gets four ports and must work out which two matter. There is no form of the task that makes the lookup for B alone.

With the new form, an array holding only B yields B1, B2 from one association lookup. An array holding A and then B yields A1, A2, B1, B2, since the given order is walked forwards. The device query over the same hardware still yields B1, B2, A1, A2, because its countdown loop is kept as it stands. The difference between the two orders is deliberate, and I want it written down where callers read the result.

I choose a third query type beside the existing two, with its own constructor, because that is how the task already varies. The type field picks a branch in the switch, and each branch fills portList. The new constant is 3, which leaves the values 1 and 2 alone for anything that relies on them. One more case fits the pattern and keeps the by-device and by-ID branches untouched.

An obvious alternative is to run the device query and then filter its ports by controller. I reject it for two reasons. It would still run the controller query and one lookup per controller, which is the cost the caller wants to avoid. It would also need a reliable way to match identifiers, and I would have to check whether the ID classes compare by value before trusting that. Going straight from the given ID to its object path needs no comparison at all.

Another option is to copy the association lookup into the new query. That would leave two places stating which association links a controller to its ports, and they could drift apart. I prefer to move the lookup into one private helper that appends a controller's ports to a list, and have both the device loop and the new query call it. The device loop keeps its own job, which is choosing controllers and their order.

The constructor takes the domain, the device ID and the controller IDs, in the same arrangement the service already uses when it passes a domain, a device ID and port IDs. Keeping the device ID makes the forms read alike and keeps the device recorded in the task. It is not used to check the controllers, though. If a caller passes a controller of some other device, the ports of that controller come back, so the constructor comment should say so.

Adding a second three-argument constructor raises the question of overload resolution. The service passes a variable named iSCSIPortIDs, which is presumably typed as an array of port IDs, so that call still resolves to the existing constructor. The two-argument call is not affected at all. Only a bare null literal as the third argument would become ambiguous to the compiler, and that would be a meaningless call for a query by ID anyway.

Edge cases follow from the loop. An empty array of controller IDs performs no lookup and gives an empty list, which is the natural answer to a request for no controllers. A controller without Ethernet ports contributes nothing, and the next one is still read. An ID given twice gives its ports twice. I leave that visible and documented, because silently merging entries would again need identifier comparison and would make the result harder to line up with the request.

Failures should not get special treatment. The new query can raise a WBEMException from the lookup, just as the device path can, and I let it travel out of the method. If one controller cannot be read, the whole query fails and no shortened list is handed back as if it were complete. The wrapping that run probably applies around the switch should then cover the new branch as well, which is worth confirming in a test.

A few comments have to move with the behaviour. The class comment and the comment on the type field both speak of two kinds of query, and both become false with a third. The getter for the ports has no comment at all today, and it is the right place to state the order of the result for each kind of query, since that order now differs between two requests that may cover the same controllers.

The job class hands back the task's ports through getiSCSIPorts, so a task built with controller IDs can be passed to it without any change there. The service has methods that build the two existing forms of the task, and exposing the new form from the service is a separate step. I keep this work to the task itself, since it is useful as soon as the constructor exists.

A test should pin down four things with a stubbed client. A device query over A and B keeps the order B1, B2, A1, A2. A query for B alone returns B1, B2 and never asks about A. A query for A then B returns A1, A2, B1, B2. An empty array returns no ports and makes no lookup. A further check that the port ID form still compiles and resolves to its own constructor would guard the overload.

@@ -18,7 +18,8 @@
 import javax.wbem.WBEMException;
 
 /**
- * Task that gathers iSCSI ports either for all controllers of a device or for given port IDs.
+ * Task that gathers iSCSI ports for all controllers of a device, for given controllers only, or for
+ * given port IDs. The constructor used decides which of these queries is run.
  */
 public class CSCIMQueryiSCSIPortsTask extends CSCIMTargetPortConfigurationTask 
 {
@@ -30,6 +31,12 @@
 	public static final int TYPE_QUERY_iSCSI_PORT_BY_ID 	= 2;
 	
 	/**
+	 * Selects the ports of given controllers only. The controllers of the device are not queried
+	 * for this type.
+	 */
+	public static final int TYPE_QUERY_iSCSI_PORT_BY_CONTROLLER 	= 3;
+	
+	/**
 	 * The CIM Domain for this task. 
 	 */
 	private CICIMDomain _cimDomain = null;
@@ -43,6 +50,11 @@
 	 * The iSCSI Port IDs. 
 	 */
 	private CICIMiSCSIPortID[] _protocolPortIDs = null;
+	
+	/**
+	 * The IDs of the controllers whose iSCSI Ports are wanted. Only set for a query by controller. 
+	 */
+	private CICIMControllerID[] _controllerIDs = null;
 
 	/**
 	 * The iSCSI Ports. 
@@ -50,7 +62,7 @@
 	private CICIMiSCSIPort[] _iSCSIPorts = null;
 	
 	/**
-	 * The type of this task, either query with device id or port id
+	 * The type of this task: query with device id, port id or controller id
 	 */
 	private int _type;
 	
@@ -84,6 +96,27 @@
 		_deviceId = deviceId;
 		_protocolPortIDs = protocolPortIds;
 		_type = TYPE_QUERY_iSCSI_PORT_BY_ID;
+	}
+	
+	/**
+	 * Construct an instance of Query iSCSI Port by controller id. Only the ports of the given
+	 * controllers are gathered, in the order the controllers are given.
+	 * 
+	 * The controllers are not checked against the device, and a controller that is given twice has
+	 * its ports listed twice.
+	 * 
+	 * @param cimDomain Domain for the device. 
+	 * @param deviceId is the ID of the device. 
+	 * @param controllerIds are the ids of the controllers whose iSCSI ports are wanted.
+	 */
+	public CSCIMQueryiSCSIPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMControllerID[] controllerIds) 
+	{
+		super(cimDomain);
+		
+		_cimDomain = cimDomain;
+		_deviceId = deviceId;
+		_controllerIDs = controllerIds;
+		_type = TYPE_QUERY_iSCSI_PORT_BY_CONTROLLER;
 	}
 	
 
@@ -106,6 +139,9 @@
 			case TYPE_QUERY_iSCSI_PORT_BY_ID:
 				portList = queryiSCSIPortByID(conn);
 				break;
+			case TYPE_QUERY_iSCSI_PORT_BY_CONTROLLER:
+				portList = queryiSCSIPortByController(conn);
+				break;
 			}
 			
 			// Assigned only when the whole query succeeds; on failure the ports from an earlier
@@ -151,14 +187,7 @@
 		{
 			CICIMControllerID controllerId = (CICIMControllerID) queryControllersTask.getControllers()[i].getGUID();
 			
-			CIM_EthernetPort[] enumeration = CIM_EthernetPort.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), 
-					((CSCIMControllerID)controllerId).getCOP(), 
-					CIM_SystemDevice.getCimClassName());
-			
-			for(CIM_EthernetPort ethernetPort : enumeration) 
-			{
-				result.add(constructiSCSIPort(conn, ethernetPort));	
-			}
+			addiSCSIPortsOfController(conn, controllerId, result);
 		}
 		
 		return result;
@@ -187,5 +216,50 @@
 	}
 	
 	
+	/**
+	 * Collects the ports of the given controllers only, without running a controller query for the
+	 * device first. An empty ID array gives an empty list.
+	 */
+	private ArrayList<CICIMiSCSIPort> queryiSCSIPortByController(CIConnection conn) throws WBEMException 
+	{
+		ArrayList<CICIMiSCSIPort> result = new ArrayList<CICIMiSCSIPort>();
+		
+		// Walking forwards groups the ports in the order the controllers were given.
+		for(int i = 0; i < _controllerIDs.length; i++) 
+		{
+			addiSCSIPortsOfController(conn, _controllerIDs[i], result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Appends the Ethernet ports that one controller reports through CIM_SystemDevice to the list.
+	 * 
+	 * @param conn is the connection to the device. 
+	 * @param controllerId is the ID of the controller to read. 
+	 * @param ports is the list that receives the ports.
+	 */
+	private void addiSCSIPortsOfController(CIConnection conn, CICIMControllerID controllerId, 
+			ArrayList<CICIMiSCSIPort> ports) throws WBEMException 
+	{
+		CIM_EthernetPort[] enumeration = CIM_EthernetPort.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), 
+				((CSCIMControllerID)controllerId).getCOP(), 
+				CIM_SystemDevice.getCimClassName());
+		
+		for(CIM_EthernetPort ethernetPort : enumeration) 
+		{
+			ports.add(constructiSCSIPort(conn, ethernetPort));
+		}
+	}
+	
+	/**
+	 * Get the iSCSI ports gathered by this task. 
+	 * 
+	 * A query by port id or by controller id follows the order of the given IDs; a query by device
+	 * lists the ports in reverse controller order.
+	 * 
+	 * @return the iSCSI ports, or null if no query has succeeded yet.
+	 */
 	public CICIMiSCSIPort[] getiSCSIPorts() { return _iSCSIPorts; }
 }
